The trailer stores the signature (tag 89) and its length (tag 93) as separate fields, so a caller must compute and set the length by hand. Nothing can tell whether the two agree. I want one call that sets both in step, and a way to check that a trailer's signature and length agree.

Today the trailer has one independent setter for each field. `set(imix.field.Signature)` writes tag 89 and nothing else. `set(imix.field.SignatureLength)` writes tag 93 and nothing else. The comment above `isSetSignature` says so plainly: the length lives separately under 93 and nothing keeps the two in step. A caller building a signed trailer has to set the signature, then build a `SignatureLength` from the value's length. If they forget, or reuse a stale length after changing the signature, the trailer carries a mismatched pair. There is also no helper to detect such a pair on a trailer that was received or built elsewhere.

I could make `set(Signature)` update tag 93 by itself. That would silently change what existing callers get. A caller that sets an explicit length first and the signature second would have their value overwritten. So I leave both existing setters alone and add a separate method that sets the signature and derives the length from it. I also add a read-only check that compares the two fields. The setter uses only what the file and its test already rely on: `setField`, the `SignatureLength` int constructor, and the `String` value of `Signature`. The length is the character count of that value.

The check needs clear rules for partial states. If neither tag is set, there is nothing to disagree about, so it returns true. If exactly one is set, the pair is incomplete and it returns false. If both are set, it compares the stored length with the signature value's length. It declares `FieldNotFound` like the other accessors, though the presence guards mean the getters are only reached when both fields exist. The comment on `isSetSignature` has to change, since it would otherwise say nothing keeps the fields in step.

Example: with the new setter, signature "sig" gives tag 89 = "sig" and tag 93 = 3, and the check returns true. Under the present code the same "sig" leaves tag 93 unset, and the new check would return false. If a trailer holds "sig" with a length of 5 set by hand, the check returns false. A test should pin down all four cases: both tags missing, only the signature set, a matched pair, and a mismatched pair.

@@ -75,11 +75,15 @@
         return isSetField(field);
     }
     /**
-     * The signature itself is tag 89. Its length is stored separately under 93, and nothing here
-     * keeps the two in step.
+     * The signature itself is tag 89. Its length is stored separately under 93. set(Signature)
+     * leaves 93 untouched; setSignatureWithLength sets both in step.
      */
     public boolean isSetSignature() {
         return isSetField(89);
+    }
+    public void setSignatureWithLength(imix.field.Signature signature) {
+        this.setField(signature);
+        this.setField(new imix.field.SignatureLength(signature.getValue().length()));
     }
     public void set(imix.field.SignatureLength signatureLength) {
         this.setField(signatureLength);
@@ -101,4 +105,13 @@
     public boolean isSetSignatureLength() {
         return isSetField(93);
     }
+    public boolean isSignatureLengthConsistent() throws FieldNotFound {
+        if (!isSetSignature() && !isSetSignatureLength()) {
+            return true;
+        }
+        if (!isSetSignature() || !isSetSignatureLength()) {
+            return false;
+        }
+        return getSignatureLength().getValue() == getSignature().getValue().length();
+    }
 }
